Any category index other than 0 to 8 is silently treated as WorkVideos. A wrong index then either does nothing or fails with a ClassCastException on some later scroll. Only 9 should mean WorkVideos, and any index outside 0 to 9 should be rejected when the listener is built.

Right now loadMore switches on categoryIndex, and its last branch is a `default` that handles WorkVideos. The field's doc comment says this outright: "any other value selects WorkVideos." So an index of 10, or -1, takes the WorkVideos path. What happens next depends on global state. If WorkVideosFragment.nextPageToken is null or "0", the call returns quietly and the list never pages. If the token holds a real value, `(WorkVideosFragment) this.fragment` throws a ClassCastException during a scroll callback, long after the faulty construction. If the wrong fragment happens to be a WorkVideosFragment, it quietly loads the wrong category. None of these points back at the real mistake.

One option is to keep the `default` branch and make it return without a request. That would hide a programming error just as well as it does today. I would rather fail at construction time. The constructor is where the index and the fragment meet, so a bad value surfaces at the caller. WorkVideos becomes an explicit `case 9`, and the switch no longer needs a default, because the constructor guarantees 0 to 9. The check has to come after `super(gridLayoutManager)`, since Java allows nothing before that call.

Every existing caller passes a value from 0 through 9, and WorkVideosFragment passes 9. Their behaviour does not change: the case 9 body is the same as the old default body. Two comments have to change because they would become false: the field's doc comment, which says any other value selects WorkVideos, and the comment at the old default, which describes out-of-range indices landing there. I also document the new exception on the constructor. A test should build the listener with 9 and with 0 and expect no exception. It should build it with 10 and with -1 and expect IllegalArgumentException.

Take an index of 10 with WorkVideosFragment.nextPageToken set to "abc" and a BraidFragment passed in. Today construction succeeds, and the first loadMore throws a ClassCastException at the WorkVideos cast. With the change, the constructor throws IllegalArgumentException with the message "categoryIndex must be between 0 and 9: 10". With index 9 and a WorkVideosFragment, both versions enqueue the same WorkVideoCallback request.

@@ -23,7 +23,7 @@
 
     /**
      * 0 Braid, 1 LongHair, 2 Home, 3 Party, 4 School, 5 ShortVideo, 6 SimpleVideo, 7
-     * SpecialVideos, 8 TrendingVideos; any other value selects WorkVideos.
+     * SpecialVideos, 8 TrendingVideos, 9 WorkVideos; the constructor rejects any other value.
      */
     public final int categoryIndex;
     public final Fragment fragment;
@@ -197,9 +197,9 @@
                         "seed", trendingVideosFragment.seed, 11, params8), apiService8, params8)
                         .enqueue(new TrendingVideoCallback(trendingVideosFragment));
                 break;
-            default:
-                // Any index outside 0 to 8 lands here and is treated as WorkVideos, so a
-                // mismatched index fails at the cast below.
+            case 9:
+                // WorkVideos category, paged by WorkVideoCallback. The constructor only accepts
+                // indices 0 to 9, so no other value reaches this switch.
                 if ("0".equalsIgnoreCase(WorkVideosFragment.nextPageToken) || WorkVideosFragment.nextPageToken == null) {
                     return;
                 }
@@ -220,10 +220,15 @@
     /**
      * The first argument is stored as the fragment and cast per category in loadMore, so it must
      * be the fragment class matching categoryIndex.
+     *
+     * @throws IllegalArgumentException if categoryIndex is outside 0 to 9
      */
     public EndlessScrollListener(Fragment fragment, GridLayoutManager gridLayoutManager, int categoryIndex) {
         // The fragments pass the same GridLayoutManager that their grid uses.
         super(gridLayoutManager);
+        if (categoryIndex < 0 || categoryIndex > 9) {
+            throw new IllegalArgumentException("categoryIndex must be between 0 and 9: " + categoryIndex);
+        }
         this.categoryIndex = categoryIndex;
         this.fragment = fragment;
     }
